When a routed tab is not the one on screen, the home page jumps to it a second later, and nothing can stop that jump. If the user leaves within that second, the page changes its fragments in the background. If a second tab is requested meanwhile, both jumps run and the page flips twice, or leaves the tab just asked for. Only the most recent recognised request should take effect. A jump interrupted by leaving the screen should wait and happen after the user returns, even if the screen was recreated in between. Jumps to the tab already showing stay immediate.

When the requested tab is not the current one, sendDirectFromNormalTab creates a new Handler, posts an anonymous Runnable with a delay of 1000 and forgets about both. When the Runnable fires it calls rootFragment.popToRoot() and then f.sendDirect(ID, index, true). Since neither object is kept anywhere, nothing in the activity can find the waiting jump again, whether to drop it, replace it or postpone it.

The first consequence concerns the lifecycle. A second is long enough for the user to press home, open another screen or rotate the device. The Runnable still fires, and popping a fragment stack after the activity has saved its state is something Android generally rejects with an IllegalStateException. I have not checked how popToRoot commits its work, so whether it throws or merely works on a screen nobody is looking at is still open. Neither result is what the routing is for.

The second consequence concerns overlapping requests. Say the tab on screen is "12", and "15" at index 3 is requested at time 0, followed by "18" at index 5 at 400 ms. Today the stack is popped and "15" is opened at 1000 ms, then it is popped again and "18" is opened at 1400 ms. If the second request is for "12" instead, the immediate branch calls sendDirect with false at 400 ms, and at 1000 ms the older request carries the user off to "15" anyway.

The cure is for the activity to own the one jump that may be waiting. I keep a single Handler, the posted Runnable in tabJump and the target id in pendingTabID. The last two are separate on purpose: a non-null pendingTabID with a null tabJump means a jump is owed but not scheduled, which is exactly the state a paused activity needs.

As soon as a request matches an entry in the tab list, stopTabJump runs and pendingTabID is cleared, before the choice between the immediate and the delayed branch. That placement matters, because a request for the current tab has to displace an older delayed one just as much as a request for another tab does. A request whose id matches nothing leaves a waiting jump alone, so an unknown id cannot cost the user a valid one. In the example, the jump to "15" is removed at 400 ms and only "18" opens, at 1400 ms; with "12" as the second request, the page simply stays there.

On pause I remove the posted Runnable but keep the id. Dropping the request altogether would be simpler, but sendDirectFromNormalTab ends by setting MainTools.tabID to null, so after a short interruption nothing would remember where the user was meant to go. Writing the id back into MainTools.tabID is another option, and I reject it: that field is static and probably written by other screens, so a held jump could overwrite a newer request, and the resume path would also raise ToFlexiFormList a second time.

On resume the fresh MainTools.tabID is dispatched first, as it is now. Only afterwards, if pendingTabID is set and nothing is scheduled, is the held id sent through sendDirectFromNormalTab. If the fresh request led to a jump of its own, that check fails and the held one is gone. I clear pendingTabID before passing the held id on, so an id that has meanwhile vanished from the list is tried once and then forgotten.

Going back through sendDirectFromNormalTab, and not simply reposting the old Runnable, is deliberate. The index is a position in the list, and a pause can last long enough for that list to change, so the position should be looked up again. It also means that if the held tab has become the current one, the immediate branch handles it without an unnecessary pop. With "15" requested at time 0, a pause at 300 ms and a resume at 5000 ms, today's code jumps at 1000 ms behind the user's back; the new code jumps at 6000 ms, a full second after the return.

A request may also arrive while the activity is already paused, and posting it then would bring the background jump straight back. The tabJumpAllowed flag covers this: it is raised at the start of onResume, before any dispatch, and lowered in onPause. While it is down, startTabJump only records the id. A caller that routes to another tab behind a covered home page will therefore see the change on return and no longer while it is covered, which is a difference worth knowing about.

Recreation needs one more step, because a rotation destroys the instance that holds the field. I store pendingTabID in onSaveInstanceState and read it back in onCreate, so the new instance finds it in its first onResume and treats it like any held jump. Only the id is stored, since the index would be stale for the reason above. When nothing is waiting the stored value is null and reading it back changes nothing.

The Runnable clears tabJump and pendingTabID before it touches the fragments. If sendDirect ever leads to another routing request, that request then starts from a clean state, and a later resume cannot repeat a jump that has already happened. The delay keeps its value of 1000, the order of popToRoot before sendDirect stays, and the last argument is still true for a different tab. I declare the new lifecycle methods public, matching onCreate and onResume here, which also avoids narrowing access if the base activity has widened them.

Tests should pin down the timing with a controlled main looper: two different tabs within a second give one pop and one jump, to the later one; a request for the current tab cancels a waiting jump; an unknown id does not. Pausing inside the second should give no jump until a second after resume, and a request made while paused should behave the same way. A recreated activity should still reach the held tab, and a fresh, recognised MainTools.tabID on resume should win over it.

@@ -3,7 +3,8 @@
  * id is held in the static MainTools.tabID. onCreate creates and pushes the root fragment, then
  * loadFragmentList gives it the full tab list including more. sendDirectFromNormalTab locates the
  * tab in getAllTabList. When that tab is already current it jumps immediately. Otherwise it waits
- * one second, pops the stack to root and jumps with true.
+ * one second, pops the stack to root and jumps with true. Only the newest matched request waits;
+ * onPause holds it and onResume dispatches it again.
  */
 package com.quamerio.shell.home_page.layout22;
 
@@ -30,10 +31,24 @@
 	 */
 	private List<AppsFragmentInfo> fragmentList = new ArrayList<AppsFragmentInfo>();
 
+	private static final String KEY_PENDING_TAB_ID = "pendingTabID";
+	private static final long TAB_JUMP_DELAY = 1000;
+
+	private final Handler tabJumpHandler = new Handler();
+	// Tab still to be jumped to, kept while paused; null when no jump is owed.
+	private String pendingTabID;
+	// The posted jump; null when none is posted, also while one is held.
+	private Runnable tabJump;
+	// True from onResume until onPause.
+	private boolean tabJumpAllowed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTabID = savedInstanceState.getString(KEY_PENDING_TAB_ID);
+		}
 		// Must exist before loadFragmentList, which dereferences rootFragment; it is rebuilt on
 		// each onCreate.
 		rootFragment = new Home_PageLayout22Fragment(this,
@@ -58,13 +73,34 @@
 
 	@Override
 	public void onResume() {
+		tabJumpAllowed = true;
 		String tabID = MainTools.tabID;
 		// ToFlexiFormList is raised before dispatch so a Flexi-Form tab can be sent to its list.
 		if (!TextUtils.isEmpty(tabID)) {
 			MainTools.ToFlexiFormList=true;
 			sendDirect(tabID);
 		}
+		// A held jump goes on now, unless the dispatch above has replaced it.
+		if (pendingTabID != null && tabJump == null) {
+			String heldTabID = pendingTabID;
+			pendingTabID = null;
+			sendDirectFromNormalTab(heldTabID);
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// pendingTabID stays, so that onResume can pick the jump up again.
+		tabJumpAllowed = false;
+		stopTabJump();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TAB_ID, pendingTabID);
 	}
 
 	@Override
@@ -81,6 +117,9 @@
 				final Home_PageLayout22Fragment f = (Home_PageLayout22Fragment) rootFragment;
 				final int index = i;
 				final String ID = customizeTabID;
+				// This request takes the place of any jump still waiting.
+				stopTabJump();
+				pendingTabID = null;
 				// Same tab already shown: optionally mark Flexi-Form as "jumptoList" with
 				// isRefresh, reset the flag, and send now without popping.
 				if (currentFragment!=null&&currentFragment.fragmentInfo!=null&&currentFragment.fragmentInfo.getCustomizeTabId().equals(customizeTabID)) {
@@ -91,15 +130,8 @@
 					MainTools.ToFlexiFormList=false;
 					f.sendDirect(ID, index, false);
 				}else {
-					// Different tab: after 1000 ms the stack is popped to root and sendDirect runs
-					// with true.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							rootFragment.popToRoot();
-							f.sendDirect(ID, index, true);
-						}
-					}, 1000);
+					// Different tab: jump after TAB_JUMP_DELAY, or once resumed.
+					startTabJump(f, ID, index);
 				}
 				break;
 			}
@@ -107,4 +139,31 @@
 		// Always cleared, matched or not.
 		MainTools.tabID=null;
 	}
+
+	/**
+	 * Posts the pop to root and the jump; while paused it only records the tab for onResume.
+	 */
+	private void startTabJump(final Home_PageLayout22Fragment f, final String ID, final int index) {
+		pendingTabID = ID;
+		if (!tabJumpAllowed) {
+			return;
+		}
+		tabJump = new Runnable() {
+			@Override
+			public void run() {
+				tabJump = null;
+				pendingTabID = null;
+				rootFragment.popToRoot();
+				f.sendDirect(ID, index, true);
+			}
+		};
+		tabJumpHandler.postDelayed(tabJump, TAB_JUMP_DELAY);
+	}
+
+	private void stopTabJump() {
+		if (tabJump != null) {
+			tabJumpHandler.removeCallbacks(tabJump);
+			tabJump = null;
+		}
+	}
 }
